Once a menu's detail screen has loaded, fetching it again gives no sign of life. Nothing says that a reload is running, and if it fails, the failure is swallowed, so the user takes stale content for fresh. A retry after a failed first load is just as silent while it runs. The screen should be able to observe that a reload is in progress and that it failed, with the cause, and to acknowledge a failure so it is not announced twice. When reloads overlap, the newest one counts. The existing network state and the loaded content must behave as today.

The only signal for loading today is `_networkState`, which starts as `NetworkState.Loading` and is exposed through `networkStateFlow`. `fetch()` goes straight into `viewModelScope.launch` and never touches that flow at the start. On success it writes `NetworkState.Idle`, and on failure it writes `NetworkState.Error(t)`, unless the state is already `Idle`, in which case it returns without doing anything.

That early return is the cause of the silence. It is there for a good reason: a failed reload should not replace a menu the user is already reading with an error. The comment above it says as much. But the exception `t` is dropped at that point, so no one can learn that the content on screen is older than the user believes. `MenuDetailActivity` calls `viewModel.fetch()`, so later loads are a real path and not only a theoretical one.

The start of a reload is equally invisible. If the state is `Idle`, it stays `Idle` while the second load runs. If the first load has failed, the state stays `Error` during the retry, so a tap on a retry control appears to do nothing until the request ends.

The obvious alternative is to write `Loading` at the start of every `fetch()` and `Error` at every failure. I reject it because `networkStateFlow` probably decides whether the screen shows its content at all, and its present values are a contract: after one success it stays `Idle`. Changing that would make loaded content flicker or disappear. A separate flow leaves existing collectors alone and lets the screen adopt the new signal when it is ready.

So I add `refreshStateFlow` with three values: `Idle`, `Running` and `Failed`, where `Failed` carries the exception. I prefer this to a boolean plus a nullable exception, since two flows could contradict each other, for example running and failed at once. A nested sealed class follows the way `NetworkState` is already used here, and it keeps the type next to the only class that produces it.

The rule for `Running` is that the network state is no longer `Loading` when `fetch()` is called. The first load is already announced by `Loading`, and a second indicator for the same wait would be noise. Testing for "not `Loading`" instead of "is `Idle`" matters, because it also covers the retry after `Error`. In that case the old error stays in `networkStateFlow` until the retry finishes, exactly as now, while the new flow shows that work is under way.

On failure there are two cases. If the current state is `Idle`, content has been loaded before, so the refresh ends as `Failed(t)` and the network state is left alone. Otherwise nothing has been loaded yet, `NetworkState.Error(t)` is written as today, and the refresh returns to `Idle`. Reporting `Failed` there as well would give the screen the same failure twice, once as an error state and once as a message.

Take a reload that fails with an `IOException` after a successful first load. Under the present lines `networkStateFlow` holds `Idle` before, during and after, and the exception vanishes. Under the new lines `networkStateFlow` still holds `Idle` throughout, but `refreshStateFlow` goes from `Idle` to `Running` and then to `Failed`, whose `cause` is that `IOException`. Now take a first load that failed, followed by a retry that succeeds. Today the network state goes from `Error` to `Idle` with no sign in between. With the change it makes the same move, while the refresh state passes through `Running` and returns to `Idle`.

Overlapping calls need care, because nothing prevents two `fetch()` calls from running together. If each one simply ended the refresh state, an older load finishing first would hide the indicator while the newer one is still waiting. I therefore number the calls with `lastFetch`, and `endRefresh` ignores any call that is not the newest. Suppose call 2 and call 3 are both running: when call 2 fails, `lastFetch` is 3, so the state stays `Running`, and only the outcome of call 3 decides what is shown.

I considered cancelling the older load instead. That would change which results reach the detail state, and a cancelled load would land in the same `catch (t: Exception)` block and have to be told apart from a real failure. The counter leaves each load running as it does now. A plain `Int` is enough provided `fetch()` is called from the main thread, which is probably how the activity uses it, and `viewModelScope` resumes its coroutines there by default.

One mixed case deserves a word. If a second call starts while the first load is still `Loading`, it does not set `Running`. If the first load then succeeds and the second one fails, the state is `Idle` by then, so the refresh goes directly from `Idle` to `Failed`. I think that is right: the newest request failed while content is on screen, which is exactly the information that is lost today.

A `StateFlow` replays its last value to each new collector, so after a rotation the recreated activity would receive `Failed` again and repeat its message. That is why acknowledgement belongs to the feature. `dismissRefreshFailure()` turns `Failed` into `Idle` and leaves `Running` untouched, so a late dismissal cannot hide a reload that has started in the meantime. A new `fetch()` also clears an old failure by moving to `Running`. I make `Failed` an ordinary class, not a data class, so that two failures never compare as equal and get merged by the flow.

The order of declarations also matters. The view model calls `fetch()` during its own construction, and `viewModelScope` normally starts its body immediately on the main thread. The new flow and the counter therefore have to be initialised above that call, or `fetch()` would meet a null flow. I place them directly after `networkStateFlow`. The signature of `fetch()` and the constructor stay unchanged, so the activity and `ViewModelFactory` need no adjustment.

Tests should pin the sequences for a successful and a failing reload, and check that `networkStateFlow` remains `Idle` in both. They should also cover a retry after `Error`, both when it succeeds and when it fails again, where the refresh must end as `Idle` and never as `Failed`. The overlapping case needs two loads completed in either order, with only the newer one ending the refresh. Finally, `dismissRefreshFailure()` should be called once in `Failed` and once in `Running`, since only the first may change anything.

@@ -5,6 +5,10 @@
  * reviews together, puts the passed review first and marks the network state Idle. After a load,
  * promptForShop may start loading the shop's other menu images. Clip and delete change the state
  * at once and send their requests in viewModelScope.
+ *
+ * A fetch that starts after the first load has ended is a refresh. A third flow, the refresh
+ * state, tells whether one is running and whether the newest one failed while a menu was already
+ * loaded; the network state does not show either.
  */
 package com.torlanix.android.ui.menus.detail
 
@@ -49,6 +53,19 @@
     private val _networkState = MutableStateFlow<NetworkState>(NetworkState.Loading)
     val networkStateFlow = _networkState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress and failure of fetches made after the first load has ended. The first load itself
+     * is reported by [networkStateFlow] alone.
+     */
+    val refreshStateFlow = _refreshState.asStateFlow()
+
+    // Number of the newest fetch. Only that fetch may end the refresh state, so an older one that
+    // finishes earlier does not hide a newer one that is still running. Like the flows, this has
+    // to stand above init, which already calls fetch.
+    private var lastFetch = 0
+
     private val _detailState = MutableStateFlow(
         MenuDetailUiModel(
             menu = review?.menu,
@@ -63,7 +80,18 @@
         fetch()
     }
 
+    /**
+     * Loads the menu and its reviews, for the first time or again. Content that is already loaded
+     * stays in place while a later call runs and when it fails; [refreshStateFlow] tells of both.
+     */
     fun fetch() {
+        val number = ++lastFetch
+        // During the first load the network state is Loading, which covers this call as well.
+        // After a failed first load it is Error, and a retry counts as a refresh.
+        if (_networkState.value !is NetworkState.Loading) {
+            _refreshState.update { RefreshState.Running }
+        }
+
         viewModelScope.launch {
 
             try {
@@ -92,17 +120,65 @@
                     it.copy(menu = menu, reviews = reviews)
                 }
                 _networkState.update { NetworkState.Idle }
+                endRefresh(number, RefreshState.Idle)
 
                 promptForShop(this@MenuDetailViewModel)
 
             } catch (t: Exception) {
                 val current = _networkState.value
                 // Once any fetch has succeeded, later failures leave the Idle state and the loaded
-                // content as they are.
-                if (current is NetworkState.Idle) return@launch
+                // content as they are; the refresh state is where they are reported.
+                if (current is NetworkState.Idle) {
+                    endRefresh(number, RefreshState.Failed(t))
+                    return@launch
+                }
+                // Nothing has been loaded yet, so the failure is reported as the network state's
+                // Error and not a second time as a failed refresh.
+                endRefresh(number, RefreshState.Idle)
                 _networkState.update { NetworkState.Error(t) }
             }
         }
+    }
+
+    /**
+     * Takes a failed refresh back to Idle. To be called once the failure has been shown, since
+     * the flow would otherwise hand it to the next collector again, such as a recreated activity.
+     * A refresh that is running is not affected.
+     */
+    fun dismissRefreshFailure() {
+        _refreshState.update { state ->
+            if (state is RefreshState.Failed) RefreshState.Idle else state
+        }
+    }
+
+    /**
+     * Ends the refresh state with the given result, unless a newer fetch has started since.
+     */
+    private fun endRefresh(number: Int, result: RefreshState) {
+        if (number != lastFetch) return
+        _refreshState.update { result }
+    }
+
+    /**
+     * State of the fetches made after the first load has ended.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running, and there is no failure left to show.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh is running; content loaded before is still in place.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The newest fetch failed while a menu was already loaded, so the content shown may be
+         * out of date. Not a data class: each failure is a value of its own, even when the cause
+         * is the same.
+         */
+        class Failed(val cause: Exception) : RefreshState()
     }
 
     companion object {
